Opening an existing address and pressing Save without altering anything still sends an edit request, so the user waits on the network for a save that has nothing to store. When an address is opened for editing and saved exactly as it was, the screen should simply close once validation passes, with no request and no result for the screen that opened it. Any real change must still be sent, including a newly picked region or a custom tag, and whenever it is uncertain whether something changed, the request must go out as it does today. Adding a new address stays as it is.

The save branch of onClick makes two decisions today. It asks check() whether the input is valid, and then it looks only at whether address is set. A non-null address leads straight to eidtAddressRequest(), otherwise addAddressRequest() runs. Nothing in between asks whether the user altered anything, so opening an address to look at it and leaving through Save costs a full round trip. On a slow connection that is a wait, and possibly a failure, for an operation with no content.

The activity is the right place for this decision, because it already owns the choice between the two requests. The view model probably knows the current values too, but I only rely on the calls the activity already makes to it. Comparing Address objects looks tempting, since the activity keeps one, yet I do not know that it holds what is being typed. If the layout uses two-way binding, the kept object changes along with the form and would always equal itself. If it does not, the object never reflects typing at all. Either way it is a poor witness.

What the user sees is a better one. I take a picture of the form once it is filled and compare it with the form at the moment of saving. Walking the view tree from getBinding().getRoot() and recording the text of every TextView, the checked state of every Checkable, and the selected and activated state of every view gives two lists that compare with equals. Text has to be copied with toString(), because an EditText hands out a live Editable that would follow later typing and make the first list worthless.

Timing matters for the first picture. Data binding normally applies a changed variable on a later frame, so a snapshot taken directly in initView could catch empty fields, and every save would then look like a change. Calling executePendingBindings() before reading settles that. I do this at the end of initView, after the listener on cbTagCustom is attached, so that a checkbox set by a binding still reaches that listener as it would on a later frame. If it does fire then, it is part of loading and not an act of the user, so the marker for hidden input is cleared after the snapshot is taken.

Some input may never show up in the views. Picking a region goes through getRegion(), which probably updates coordinates in the view model, and a different point could carry the same text. Checking the custom tag runs initAddressType(), whose effect on the view model I cannot derive from the form either. Both therefore set a flag that forces the request. Opening the region picker and cancelling it will send a request that was not strictly needed, but that is exactly what happens today, and it is the safe direction to be wrong in.

Take an address with a detail field reading "Flat 4". The user opens it and presses Save. Under the present lines check() returns true, address is non-null and eidtAddressRequest() runs. With the new behaviour check() still returns true, both lists hold "Flat 4" in the same position, isFormChanged() is false and finish() closes the screen with nothing sent.

If the user makes it "Flat 5" instead, the saved list holds "Flat 4" and the fresh one "Flat 5", so the lists differ and eidtAddressRequest() runs as it does now. If they type "Flat 5" and then put "Flat 4" back before saving, the lists match again and the screen just closes, which is correct because the stored address already says that.

That last case becomes wrong once a request has gone out. Suppose "Flat 5" is sent, the reply is lost or the screen stays open, and the user goes back to "Flat 4". The server may hold "Flat 5" by then, so matching the original picture proves nothing. I drop the snapshot just before sending, and a missing snapshot counts as changed, so every later save from that screen is sent.

Recreation after a rotation raises the same doubt. The new instance has no memory of a request sent earlier, or of a region picked earlier. Rather than storing more state, I take the snapshot only when savedInstanceState is null. A recreated screen has none and always sends, which is today's behaviour, and its bindings are not flushed early either, so the order in which view state is restored does not shift.

Validation stays in front. An old address that no longer satisfies check() still stops there instead of closing silently, which keeps the user's chance to repair it. Closing unchanged goes through finish() without setting a result. The opening screen should treat that like leaving with the back key, and since nothing differs, a refresh would bring nothing. Whether it relies on a result from a successful edit should still be checked, as should any success message the view model probably shows, because neither appears on this path.

One assumption needs a look at the layout: the address type and any default switch have to show their state as checked, selected, activated or text. If a choice were shown only by swapping a background, the comparison would miss it, and a real change would be dropped. That is the one direction in which this could do harm, so it deserves a manual pass over every control on the form before release.

Tests should pin the request choice. An untouched address closes without eidtAddressRequest(), while one altered text field, one toggled checkbox and a visit to the region picker each send exactly one. A second save after a sent request must send again even with the original text restored, and so must a save after recreation. In add mode address is null, so addAddressRequest() has to run whatever the form contains. A failed check() must neither send nor close.

@@ -2,7 +2,8 @@
  * Screen that both adds and edits an address, choosing the mode once in initView from whether an
  * Address extra came with the intent. In edit mode the address is bound to the layout, and its
  * coordinates and fields are pushed into AddEditAddressViewModel. The activity keeps that
- * reference so that onClick later sends an edit request instead of an add request. Validation,
+ * reference so that onClick later sends an edit request instead of an add request, or just closes
+ * the screen when the address is saved exactly as it was opened. Validation,
  * region picking and the network calls all live in the view model; the activity only routes clicks
  * to it.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalleto.dianbo.module.common.base.BaseBindingActivity;
@@ -22,6 +26,8 @@
 import com.jalleto.dianbo.module.user.viewmodel.AddEditAddressViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/user/addAndEditAddressList")
 public class AddAndEditAddressActivity extends BaseBindingActivity<UserActivityAddEditAddressBinding> {
@@ -30,6 +36,17 @@
      * being in edit mode.
      */
     private Address address = null;
+
+    /**
+     * What the form showed when the address was opened for editing. Null when there is nothing
+     * reliable to compare with; saving then always sends a request.
+     */
+    private List<Object> savedForm = null;
+
+    /**
+     * True once the user did something that may change the view model without showing in the form.
+     */
+    private boolean hiddenInput = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +91,19 @@
                 // becomes checked.
                 getBinding().llCustom.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (isChecked) {
+                    hiddenInput = true;
                     getBinding().getViewModel().initAddressType();
                 }
             }
         });
+
+        // A recreated screen may already have sent a request or lost a picked region, so only a
+        // freshly opened address is remembered.
+        if (address != null && savedInstanceState == null) {
+            savedForm = readForm();
+            // Filling the form may have triggered the listener above; that is not user input.
+            hiddenInput = false;
+        }
 
     }
 
@@ -86,10 +112,14 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_save) {
             // Nothing is sent unless check() returns true; which request follows depends only on
-            // whether initView set address.
+            // whether initView set address. An address saved unchanged needs no request at all.
             if (getBinding().getViewModel().check()) {
 
-                if (address != null) {
+                if (address != null && !isFormChanged()) {
+                    finish();
+                } else if (address != null) {
+                    // From here on the server may hold something else than the opened address.
+                    savedForm = null;
                     getBinding().getViewModel().eidtAddressRequest();
                 } else {
                     getBinding().getViewModel().addAddressRequest();
@@ -98,7 +128,44 @@
 
             }
         } else if (v.getId() == R.id.ll_address) {
+            hiddenInput = true;
             getBinding().getViewModel().getRegion();
         }
     }
+
+    /**
+     * Whether the form may differ from the opened address. Answers true in case of doubt.
+     */
+    private boolean isFormChanged() {
+        return savedForm == null || hiddenInput || !savedForm.equals(readForm());
+    }
+
+    /**
+     * Reads everything the form shows at the moment, in view order.
+     */
+    private List<Object> readForm() {
+        // Bound values otherwise reach the views only on a later frame.
+        getBinding().executePendingBindings();
+        List<Object> form = new ArrayList<>();
+        collectForm(getBinding().getRoot(), form);
+        return form;
+    }
+
+    private void collectForm(View view, List<Object> form) {
+        form.add(view.isSelected());
+        form.add(view.isActivated());
+        if (view instanceof Checkable) {
+            form.add(((Checkable) view).isChecked());
+        }
+        if (view instanceof TextView) {
+            // Copied as a string, since an EditText returns its live, editable text
+            form.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectForm(group.getChildAt(i), form);
+            }
+        }
+    }
 }
